The mine tab's code login is covered by a single test, and that test is one long inline sequence: tap the name, open the login screen, tick the privacy box, swap standard output, wait for the printed code, type a wrong code, then the right one. Only one phone number is ever tried, so the rule that the name shows the phone's last four digits is checked for one value only. Nothing checks that leaving the login screen after a rejected code keeps the tab logged out. Cover both cases, and keep the existing checks readable and shared rather than copied.

The login test in the mine tab test class does everything inline. It taps the user name, checks that the started intent targets PhoneAuthCodeLoginActivity, builds that activity from the intent and clicks the privacy checkbox. It then types the phone number, swaps System.out for an autoflushing buffer and clicks send. It polls until codeFor finds a four-digit code printed for that phone, restores System.out in a finally block and reads the code again. After that it types a deliberately wrong code, expects the "验证码错误" toast with the screen still open, types the right code and waits until the screen finishes. Last, it checks the success toast, the name "用户1234" and that tapping the name starts nothing.

The weakness is coverage. The name assertion pins the rule from the comment, the prefix plus the phone's last four digits, to the single number 13800001234. An implementation that always showed "用户1234", or that took the wrong slice of the number, would pass as long as that one phone was used. A second phone whose last four digits differ is the cheapest way to make the rule real. With 13912345678 the expected name is "用户5678". Under the present test no such input is ever tried.

The other gap is the path where the user does not finish logging in. The test shows that a wrong code keeps the login screen open, but then it always goes on to succeed. Nothing shows that a failed attempt followed by leaving the screen leaves the mine tab as it was, still showing the app name and still opening the login when the name is tapped. That is the state a user is in after giving up. It is also the case where a half-applied login, such as the name updated from the phone field before the server accepted anything, would show up.

Writing those two tests by copying the existing body would triplicate the standard-output swap and its finally block. That part is easy to get subtly wrong, for instance by forgetting autoflush or by restoring too early. So before adding cases I want the flow split into small helpers in the test class. One opens the login from the name, asserts the started component and returns the set-up activity with the privacy box ticked. One types a phone, sends, captures the printed code and returns it. One types a code and taps start. The last turns a code into a guaranteed wrong one.

The wrong-code arithmetic moves into its own helper together with its comment, because both the existing test and the new leaving test need it. For a printed "0421" it gives "0422", and for "9999" it gives "0000", exactly as now, since the expression is unchanged: format "%04d" of the parsed value plus one, modulo 10000.

The send helper keeps the same structure. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, clicks btn_send, idles until codeFor sees a code for the phone and restores the stream in finally. Since the phone is now a method parameter, the lambda passed to TestSupport.idleUntil captures it. That is fine because parameters that are never reassigned are effectively final. The helper is static because it only touches the activity passed to it, just as codeFor is static.

I keep the open helper as the way to tap and read the next started intent. The login opener builds on it, so the component check the first test made inline still runs every time a login is opened, now in all three login tests rather than one.

The first test keeps every assertion it has today. It still checks the initial name against app_full_name before opening the login. It still waits for the wrong-code toast and asserts the screen is not finishing, and it still waits for isFinishing after the right code. It still compares the success toast with login_success, the name with "用户1234", and asserts that tapping the name afterwards returns null. Only the mechanics move into helpers. Nothing is loosened.

The second phone test follows the success path with 13912345678. It asserts the same success toast, the name "用户5678" and that the name then starts nothing. I skip the wrong-code step there because the first test already pins it. The new information is only the digits in the name.

The leaving test uses a third number, 13800005678. It sends a code, submits the wrong one, waits for the "验证码错误" toast and asserts the screen is still open, just as the first test does. Then it presses back on the login activity, idles the main looper and asserts the login is finishing. The name must still equal app_full_name, and tapping it again must start PhoneAuthCodeLoginActivity. The default back behaviour of an activity is to finish it. If the login screen overrides back to do something else, this test will say so, which is worth knowing too.

Using different phone numbers across tests avoids any dependence on server-side state that might linger between tests. TestSupport.ensureServer probably keeps one server for the whole run, and a code issued for one phone should not interfere with another. codeFor matches on "code for " plus the phone, so each test reads only the code printed for its own number, even if the buffer happened to hold other lines.

Toast state is per test under Robolectric, so the leaving test's wait for "验证码错误" cannot be satisfied by a toast left from the first test. Likewise the new success test reads its own login_success toast. The checks on name, a TextView looked up from main, work the same way as in the first test, because the mine tab updates the same view after the login screen finishes.

Other parts of the file have to follow. The new leaving test needs assertTrue, so that static import joins the other Assert imports. The header comment says "The login test reads the code"; with three tests reading codes it becomes plural. The explanatory comment about the adding-one rule moves with the arithmetic into the helper. The autoflush comment moves with the stream swap.

The feedback and protocol test is left alone. It does not touch login and already restores its meta-data in finally. What the new tests pin down is that the displayed name is derived from the actual logged-in phone's last four digits, and that a failed attempt followed by leaving the screen is a full no-op for the mine tab.

@@ -1,7 +1,7 @@
 /*
  * Tests the mine tab of MainActivity. setUp waits for the first load to finish, switches to the
  * tab and idles so its fragment is shown. open clicks a view and returns the next started intent,
- * or null when nothing was started. The login test reads the code the server prints to standard
+ * or null when nothing was started. The login tests read the code the server prints to standard
  * output. System.out is swapped for a buffer while the code is sent and restored in finally.
  */
 package com.ixlavan.kangxi;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,38 +64,54 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Logged out the tab shows the app name; the name opens the code login whose success names the user. */
-    @Test
-    public void codeLoginFromMineTabShowsUserName() {
-        TextView name = main.findViewById(R.id.home_mine_user_name);
-        assertEquals(main.getString(R.string.app_full_name), name.getText().toString());
+    /** Taps the logged-out name, checks it starts the code login and returns that screen with privacy ticked. */
+    private PhoneAuthCodeLoginActivity openLogin() {
         Intent intent = open(R.id.home_mine_user_name);
         assertEquals(PhoneAuthCodeLoginActivity.class.getName(), intent.getComponent().getClassName());
-
         PhoneAuthCodeLoginActivity login = Robolectric.buildActivity(PhoneAuthCodeLoginActivity.class, intent).setup().get();
         login.findViewById(R.id.privacy_checkbox_id).performClick();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800001234");
+        return login;
+    }
+
+    /** Enters the phone, sends the code and returns the code the server printed for that phone. */
+    private static String sendCode(PhoneAuthCodeLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once, where the polling can see it.
         System.setOut(new PrintStream(out, true));
         try {
             login.findViewById(R.id.btn_send).performClick();
-            TestSupport.idleUntil(() -> codeFor(out, "13800001234") != null);
+            TestSupport.idleUntil(() -> codeFor(out, phone) != null);
         } finally {
             System.setOut(stdout);
         }
-        String code = codeFor(out, "13800001234");
-        EditText codeEdit = login.findViewById(R.id.et_code);
+        return codeFor(out, phone);
+    }
+
+    private static void enterCode(PhoneAuthCodeLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_start).performClick();
+    }
+
+    private static String wrongCode(String code) {
         // Adding one and wrapping 9999 to 0000 always gives a wrong code; for example, 0421
         // becomes 0422.
-        codeEdit.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        login.findViewById(R.id.btn_start).performClick();
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Logged out the tab shows the app name; the name opens the code login whose success names the user. */
+    @Test
+    public void codeLoginFromMineTabShowsUserName() {
+        TextView name = main.findViewById(R.id.home_mine_user_name);
+        assertEquals(main.getString(R.string.app_full_name), name.getText().toString());
+        PhoneAuthCodeLoginActivity login = openLogin();
+        String code = sendCode(login, "13800001234");
+        enterCode(login, wrongCode(code));
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        codeEdit.setText(code);
-        login.findViewById(R.id.btn_start).performClick();
+        enterCode(login, code);
         // Login success finishes the screen, so polling isFinishing waits for the server's reply.
         TestSupport.idleUntil(login::isFinishing);
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -102,6 +119,36 @@
         assertEquals("用户1234", name.getText().toString());
         // Once logged in, tapping the name starts nothing.
         assertNull(open(R.id.home_mine_user_name));
+    }
+
+    /** The name takes the last four digits of whichever phone logged in, here 5678. */
+    @Test
+    public void codeLoginNamesUserAfterOwnPhone() {
+        TextView name = main.findViewById(R.id.home_mine_user_name);
+        PhoneAuthCodeLoginActivity login = openLogin();
+        String code = sendCode(login, "13912345678");
+        enterCode(login, code);
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("用户5678", name.getText().toString());
+        assertNull(open(R.id.home_mine_user_name));
+    }
+
+    /** Leaving the login after a rejected code keeps the tab logged out, so the name opens the login again. */
+    @Test
+    public void leavingCodeLoginAfterWrongCodeKeepsMineTabLoggedOut() {
+        TextView name = main.findViewById(R.id.home_mine_user_name);
+        PhoneAuthCodeLoginActivity login = openLogin();
+        String code = sendCode(login, "13800005678");
+        enterCode(login, wrongCode(code));
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(main.getString(R.string.app_full_name), name.getText().toString());
+        assertEquals(PhoneAuthCodeLoginActivity.class.getName(), open(R.id.home_mine_user_name).getComponent().getClassName());
     }
 
     /** The rows open favourites, feedback (new screen only with the flag on and channel huawei), protocol 10, privacy 11, about. */
